RegistoryIO can read typed values, but it cannot write them. loadString, loadBinary and loadDWord hand back a String, an int array and a long. Writing the same kinds of value back means calling save with a type code and a hand-built hex string, and nothing checks that string.

A caller should be able to write a string, a list of byte values or a DWORD as easily as it reads one. Each value should go out in the text form the loaders read back. Bytes outside 0..255 and DWORDs outside the unsigned 32-bit range should be rejected with a RegistoryIOException before the registry is touched.

Reading is well served today. The general load method turns the native result into a String, and three wrappers sit on top of it. loadString passes REG_SZ through. loadBinary splits the text on whitespace and parses each token as a hexadecimal byte. loadDWord parses the whole text as a hexadecimal long.

Writing has only the one general method. save takes the value as a String, encodes it as Shift_JIS and hands it to saveReg together with the type code. So a caller holding an int array or a long must know, outside the class, what text saveReg expects for REG_BINARY and REG_DWORD. It must then format that text by hand.

The program already writes a REG_BINARY entry this way: it passes a String straight to save with RegistoryIO.REG_BINARY. Every such caller repeats the formatting, and a wrong format only shows up when the native side rejects it or stores something odd.

The loaders already fix the format the native layer speaks. loadBinary accepts whitespace-separated hex bytes in either case, and loadDWord accepts plain hex text. The native side is probably symmetric and takes the same text on the way in, since save passes the value through unchanged for every type. That still has to be checked against the library.

Given that, the natural fix is to pair each loader with a writer that produces exactly the text its loader consumes. I do not want to teach save itself to guess the type from the content of the String. save's contract, signature and error mapping stay as they are, because existing callers pass already-formatted strings and must get the same result.

I also considered overloading save with int[] and long values while keeping the type parameter. That would let a caller pass REG_SZ with an int array, which makes no sense. Wrappers that fix the type, mirroring loadString, loadBinary and loadDWord, leave no such mismatch and read naturally next to the loaders. The new methods are saveString, saveBinary and saveDWord, all public and additive, so nothing existing changes meaning.

saveString is the trivial one: it calls save with REG_SZ, exactly as loadString calls load with REG_SZ.

saveBinary has to turn an int array into text. I write each byte as two uppercase hex digits and separate them with single spaces. For {10, 255} that gives "0A FF". loadBinary trims the text, upper-cases it and tokenises it, so it turns "0A FF" back into {10, 255}.

The padding to two digits is not strictly needed for loadBinary, which would parse "A" just as well. I pad anyway so the text looks like a byte dump. I pick uppercase because loadBinary upper-cases before parsing anyway. Shift_JIS encoding of these ASCII characters in save is byte-for-byte the same as ASCII, so the encoding step does not disturb the hex.

Validation belongs in saveBinary because an int can hold values no registry byte can. Passing 256 or -1 today would produce a token loadBinary cannot round-trip, or one the native side would probably reject with a less useful message. I reject any element outside 0..0xFF with a RegistoryIOException before save is called. A null array is rejected the same way, since there is nothing meaningful to write.

The message starts with "Illeagal arguments." to match the spelling the class already uses for the -2 code. That way anything matching on that prefix treats both alike. I append the offending value in parentheses, the way other messages here append the key or entry name.

An empty array yields an empty string, which mirrors loadBinary returning an empty array when load gives null. Whether the native layer stores an empty REG_BINARY from empty text still has to be checked, but save already passes an empty String through unchanged.

saveDWord takes a long, as loadDWord returns one, so the whole unsigned 32-bit range fits. I reject values below zero or above 0xFFFFFFFFL, then write Long.toHexString(value) upper-cased. For 500 the text is "1F4", and loadDWord parses "1F4" with radix 16 back to 500. For 0xFFFFFFFFL the text is "FFFFFFFF", which round-trips to 4294967295. For -1, or for 0x100000000L, the call throws "Illeagal arguments." plus the value and never reaches saveReg. Under the present code such a value could only reach the registry as hand-made text, with no check at all.

Beyond the methods themselves, the documentation has to follow. The class comment tells users to call loadXXX or save. It should now mention the typed save methods and say they take values in the same form the loaders return. save's javadoc gains @see links to the three wrappers, and loadString, loadBinary and loadDWord each gain a link to their writing counterpart so the pairing is discoverable.

The sample main currently writes the nickname back through save with an explicit REG_SZ argument. I switch that one call to saveString. The written text stays the original value followed by "\u5929\u624d", so the sample does the same thing while showing the intended API. The key path and entry name in that call stay untouched.

Tests should pin down the round trips. A saveBinary of {10, 255} followed by loadBinary should give {10, 255}, and saveDWord(500) followed by loadDWord should give 500L. Tests should also pin the rejections: saveBinary with an element of 256, with -1 and with null, and saveDWord with -1 and with 0x100000000L, should each throw a RegistoryIOException whose message starts with "Illeagal arguments." and should leave the entry unchanged. Existing calls to save and load with explicit type codes keep their behaviour, since neither method body changes.

@@ -14,7 +14,8 @@
  * <ol>
  * <li>しかけるスレットでインスタンスをつくる<li>
  * <li>RegistoryIO rio = new RegistoryIO();<li>
- * <li>loadXXXなりsaveを呼び出す。<li>
+ * <li>loadXXXなりsave、saveXXXを呼び出す。<li>
+ * <li>saveString/saveBinary/saveDWordはloadXXXが返すのと同じ形の値を受け取る<li>
  * <li>例外発生時は例外処理する<li>
  * <li>ライブラリロードに失敗したときは<br>
  * ライブラリの有無、もしくはバージョンを確認する<li>
@@ -138,6 +139,7 @@
 	 * @return 読み出した結果の文字列
 	 * @exception RegistoryIOException レジストリアクセス例外
 	 * @see RegistoryIO#load(String, String, String, String)
+	 * @see RegistoryIO#saveString(String, String, String, String)
 	 */
 	public String loadString(String root, String keyPart, String name)
 		throws RegistoryIOException {
@@ -153,6 +155,7 @@
 	 * @return 読み出した結果の整数配列
 	 * @exception RegistoryIOException レジストリアクセス例外
 	 * @see RegistoryIO#load(String, String, String, String)
+	 * @see RegistoryIO#saveBinary(String, String, String, int[])
 	 */
 	public int[] loadBinary(String root, String keyPart, String name)
 		throws RegistoryIOException {
@@ -182,6 +185,7 @@
 	 * @return 読み出した結果の（長）整数
 	 * @exception RegistoryIOException レジストリアクセス例外
 	 * @see RegistoryIO#load(String, String, String, String)
+	 * @see RegistoryIO#saveDWord(String, String, String, long)
 	 */
 	public long loadDWord(String root, String keyPart, String name)
 		throws RegistoryIOException {
@@ -199,6 +203,9 @@
 	 * @param type レジストリエントリタイプ
 	 * @param value 書き込むデータ
 	 * @exception RegistoryIOException レジストリアクセス例外
+	 * @see RegistoryIO#saveString(String, String, String, String)
+	 * @see RegistoryIO#saveBinary(String, String, String, int[])
+	 * @see RegistoryIO#saveDWord(String, String, String, long)
 	 * @see RegistoryIO#HKEY_CURRENT_USER
 	 * @see RegistoryIO#HKEY_LOCAL_MACHINE
 	 * @see RegistoryIO#REG_SZ
@@ -239,6 +246,72 @@
 		}
 	}
 	/**
+	 * 指定されたルートとキー、を持ったレジストリに
+	 * \"SZタイプ・文字列\"を書き込みます。
+	 * （saveメソッドのREG_SZ版を呼び出すラッパー）
+	 * @param root レジストリルート（とりあえず二つ）
+	 * @param keyPart キーのパス＋名前
+	 * @param name レジストリエントリ名
+	 * @param value 書き込む文字列
+	 * @exception RegistoryIOException レジストリアクセス例外
+	 * @see RegistoryIO#save(String, String, String, String, String)
+	 * @see RegistoryIO#loadString(String, String, String)
+	 */
+	public void saveString(String root, String keyPart, String name, String value)
+		throws RegistoryIOException {
+		save(root, keyPart, name, REG_SZ, value);
+	}
+	/**
+	 * 指定されたルートとキー、を持ったレジストリに
+	 * 「BINARYタイプバイナリ」を書き込みます。
+	 * （saveメソッドのREG_BINARY版を呼び出すラッパー）
+	 * @param root レジストリルート（とりあえず二つ）
+	 * @param keyPart キーのパス＋名前
+	 * @param name レジストリエントリ名
+	 * @param values 書き込むバイト値（各要素0～255）の配列
+	 * @exception RegistoryIOException レジストリアクセス例外
+	 * @see RegistoryIO#save(String, String, String, String, String)
+	 * @see RegistoryIO#loadBinary(String, String, String)
+	 */
+	public void saveBinary(String root, String keyPart, String name, int[] values)
+		throws RegistoryIOException {
+		if (values == null) throw new RegistoryIOException("Illeagal arguments.(null)");
+		// Written in the text form loadBinary reads back: {10, 255} gives "0A FF". An empty
+		// array gives empty text.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFF) {
+				throw new RegistoryIOException("Illeagal arguments.("+values[i]+")");
+			}
+			if (i > 0) sb.append(' ');
+			String hex = Integer.toHexString(values[i]).toUpperCase();
+			if (hex.length() < 2) sb.append('0');
+			sb.append(hex);
+		}
+		save(root, keyPart, name, REG_BINARY, sb.toString());
+	}
+	/**
+	 * 指定されたルートとキー、を持ったレジストリに
+	 * 「DWORDタイプ整数」を書き込みます。
+	 * （saveメソッドのREG_DWORD版を呼び出すラッパー）
+	 * @param root レジストリルート（とりあえず二つ）
+	 * @param keyPart キーのパス＋名前
+	 * @param name レジストリエントリ名
+	 * @param value 書き込む（長）整数（0～0xFFFFFFFF）
+	 * @exception RegistoryIOException レジストリアクセス例外
+	 * @see RegistoryIO#save(String, String, String, String, String)
+	 * @see RegistoryIO#loadDWord(String, String, String)
+	 */
+	public void saveDWord(String root, String keyPart, String name, long value)
+		throws RegistoryIOException {
+		// Only the unsigned 32-bit range fits a DWORD.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new RegistoryIOException("Illeagal arguments.("+value+")");
+		}
+		// Hex text as loadDWord reads it, e.g. 500 gives "1F4".
+		save(root, keyPart, name, REG_DWORD, Long.toHexString(value).toUpperCase());
+	}
+	/**
 	 * テスト＆サンプル用main
 	 */
 	public static void main(String[] args) {
@@ -284,10 +357,9 @@
 
 		// A string that could not be read is not written back.
 		if (strValue != null) try {
-			rio.save(HKEY_CURRENT_USER,
+			rio.saveString(HKEY_CURRENT_USER,
 				"Software\\Sony Corporation\\Community Place Browser\\Preference",
 				"NickName",
-				REG_SZ,
 				strValue+"\u5929\u624d");
 		}
 		catch (Exception e) {
